The end-to-end view tests spend much of their time waiting rather than testing. Every OpenGL test sleeps a fixed half or whole second, even when the canvas is ready much sooner, and `await` only checks its condition every 100 ms. The component lookups, used in almost every step, build a fresh list at every node of the window tree and walk the whole tree even when only the first match is wanted. The suite should run as fast as the application allows, with the same checks and the same ten-second limit, and wait for real readiness instead of guessing a sleep.

The time in this class goes to three things that every test runs through: the `await` polling loop, the fixed `Thread.sleep` calls before OpenGL work, and the `find`/`finds` walk over the window tree. None of them is the application's own work, yet together they set how long the suite takes and how quickly a failing test reports.

`await` checks its condition, sleeps 100 ms, checks again, and stops after at most 100 rounds. A condition that becomes true after 130 ms is seen only at the check after 200 ms. A condition that is already true costs two checks and no sleep. The steps that await pixel colours, probing, zoom extents, focus and the current root all pay this rounding up, often several times per test. Polling every 10 ms against a deadline ten seconds after the call keeps the same limit and the same final `assertTrue`, and it sees the 130 ms case at about 130 to 140 ms. The conditions passed in have no side effects. They read pixels, model state or component state, some through `edt`. So calling them more often changes nothing but the latency. A Robot pixel read or an `invokeAndWait` every 10 ms costs little compared with a frame being drawn.

I use a deadline from `System.nanoTime()` rather than a count of rounds. With a 10 ms sleep, a count would drift whenever the condition itself takes time. An `edt` round trip or a Robot read can take a few milliseconds, and the old loop's "about ten seconds" already hid that drift. The new code needs `TimeUnit`, which means one new import from `java.util.concurrent`. That package is already imported elsewhere in the file.

The fixed sleeps are the larger cost. The two 3D treemap tests and the OpenGLPanel probe test each sleep 1000 ms, and the test without a model sleeps 500 ms. That is three and a half seconds spent on every run, however fast the frame becomes ready. If the machine is slow, the same sleeps can also be too short. The comments say what the sleeps stand for: the frame must be realized, and have a size, before events reach it, pixels are read or `display()` is called. I can wait for exactly that. The wait checks on the event thread until the component `isShowing()` with a positive width and height. It then flushes the event queue once, the way `ready()` does, so that the layout and validation queued by showing the frame have run. I put this in a small private helper next to `ready()` and `await`, since all four OpenGL tests need the same wait.

For the first 3D test this is safe because of what follows. The test already awaits a canvas pixel that is neither black nor yellow before it reads the leaf colour, so it never depended on the sleep having been long enough to draw. The helper only has to make sure the canvas is on screen and has its final size before `centre` is computed from `getWidth()` and `getHeight()`. The second 3D test computes `centre` the same way and then draws frames itself through `frame(canvas)`, which calls `display()` on the event thread. A showing canvas with a size is what `display()` needs. In the OpenGLPanel probe test, the frame is built and shown inside the test, and `top` is derived from `panel.getHeight()`. Waiting for a real height is therefore more accurate than hoping a second was enough. In the test without a model, both canvases in the `GridLayout` frame must be realized. I look both up first and wait for each, then send the moves and draw as before. The lookups are the same `find(OpenGLPanel2.class, frame)` and `find(OpenGLPanel.class, frame)` calls, so each one returns the same component as today.

Example: in the probe test under the present lines, the wait is 1000 ms whatever happens. Under the new lines, if the frame is laid out after about 150 ms, the helper returns at the first 10 ms check after that, plus one queue flush. If the frame takes longer than a second, the new wait goes on up to ten seconds. The old test would have gone ahead with a zero-sized panel and failed on a wrong `top`.

The component walk is the third cost. `finds` allocates a new `ArrayList` at every component, often from a `List.of` copy, and merges every child's list into its parent's with `addAll`. A match deep in the tree is therefore copied once per level on its way up. `find` calls `finds` and keeps only the first element, so looking up the status bar, the tree plot view or the `TreeMapPanel` in a docking window still visits and copies everything. `find(OpenGLPanel2.class, window)` runs at the start of four tests, and many other lookups run inside `edt` blocks that hold up the event thread. A window with a few hundred components means a few hundred short-lived lists per call.

I replace the copying with one recursive collector that appends to a single shared list and takes a limit. `finds` passes `Integer.MAX_VALUE` and returns the list as before: an `ArrayList` with the same elements in the same depth-first, parent-before-children order. `find` passes 1 and stops as soon as the list holds one match, returning null when it stays empty, exactly as before. The children are read by index with `getComponentCount()` and `getComponent(i)` instead of `getComponents()`, which copies the child array at every container. Both helpers keep their names and signatures, because other tests in the package may call them.

I considered keeping `finds` as the only implementation and having `find` take `.stream().findFirst()`, as it does now. That leaves the full walk in place, which is the whole problem. A lazy stream over the tree would stop early too, but it needs a spliterator or a recursive `flatMap` of its own, and either allocates more than a plain loop does. A limit on one accumulator is simpler and serves both callers.

Edge cases: a component that matches itself is still returned first, because the check runs before the children are visited. A component that is not a `Container` is checked and not descended into, as before. With a limit of 1, once the root itself matches, the loop over children does not start. The `found.size() < limit` check in the loop condition also stops at the first child subtree that yields the match. `find` on a tree without a match still visits every component, which is the cost `Assumptions.assumeTrue` pays, but it no longer allocates on the way.

What stays as it was: every assertion, every event that is dispatched, the order of the lookups' results, the ten-second bound of `await`, and the way `ready()` waits for the layout. No check is loosened. The OpenGL waits are now tied to the state that the sleeps only hoped to reach, so a slow machine fails later instead of wrongly. The comments at the old sleeps and on `await` describe timings that no longer hold, so I rewrite them to match the new code.

To confirm the change, I would run the suite under xvfb-run and check three things. First, the OpenGL tests still reach their pixel and matrix assertions with a canvas of non-zero size. Second, `find` and `finds` return the same components as before for the tree plot combo boxes, where index 1 must still be the y chooser. Third, `await` still fails after about ten seconds for a condition that never holds.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -229,8 +230,8 @@
         OpenGLPanel2<?> canvas = edt(() -> find(OpenGLPanel2.class, window));
         Assumptions.assumeTrue(canvas != null, "OpenGL is not available");
         edt(() -> docking.showFrame("3D TreeMap"));
-        // Gives the newly shown frame time to be realized and drawn before any pixel is read.
-        Thread.sleep(1000);
+        // Waits until the newly shown frame is on screen with its size; drawing is awaited below.
+        realized(canvas);
         Robot robot = new Robot();
         // The canvas centre in its own coordinates; a copy is converted to screen coordinates for
         // Robot.
@@ -259,7 +260,7 @@
         OpenGLPanel2<?> canvas = edt(() -> find(OpenGLPanel2.class, window));
         Assumptions.assumeTrue(canvas != null, "OpenGL is not available");
         edt(() -> docking.showFrame("3D TreeMap"));
-        Thread.sleep(1000);
+        realized(canvas);
         Point centre = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
         try {
             // a wheel zoom, then a move picks before the zoomed frame is drawn
@@ -315,12 +316,13 @@
             return f;
         });
         try {
-            // Gives the new window time to realize both canvases before events reach them.
-            Thread.sleep(500);
             OpenGLPanel2<?> canvas = edt(() -> find(OpenGLPanel2.class, frame));
+            OpenGLPanel<?> panel = edt(() -> find(OpenGLPanel.class, frame));
+            // Both canvases are realized in the new window before events reach them.
+            realized(canvas);
+            realized(panel);
             mouse(canvas, MOUSE_MOVED, new Point(100, 100), 0);
             frame(canvas);
-            OpenGLPanel<?> panel = edt(() -> find(OpenGLPanel.class, frame));
             mouse(panel, MOUSE_MOVED, new Point(100, 100), 0);
             edt(panel::display);
         } finally {
@@ -343,7 +345,7 @@
             return f;
         });
         try {
-            Thread.sleep(1000);
+            realized(panel);
             // seen from the front, the layout sits at the bottom left of the canvas
             AbstractMTreeMapNode alpha = node("alpha");
             Rectangle2D bounds = model.getBounds(alpha);
@@ -586,11 +588,19 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private static void realized(Component canvas) throws Exception {
+        // Waits until the canvas is on screen with a size, then lets the event thread finish the
+        // work that showing it queued, so that its frames can be drawn and its pixels read.
+        await(() -> edt(() -> canvas.isShowing() && canvas.getWidth() > 0 && canvas.getHeight() > 0));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     static void await(BooleanSupplier condition) throws Exception {
-        // Polls every 100 ms at most 100 times, about ten seconds. The final assert fails the test
-        // when time runs out.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms until ten seconds have passed since the call. The final assert fails
+        // the test when time runs out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -614,19 +624,31 @@
 
     static <T> T find(Class<T> type, Component component) {
         // The first match in depth-first order, parent before children, or null when there is
-        // none.
-        return finds(type, component).stream().findFirst().orElse(null);
+        // none. The walk stops at that match instead of collecting the whole tree.
+        List<T> found = new ArrayList<>(1);
+        collect(type, component, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static <T> List<T> finds(Class<T> type, Component component) {
         // Starts with the component itself when it matches, then recurses through its children in
         // order.
-        List<T> found = new ArrayList<>(type.isInstance(component) ? List.of(type.cast(component)) : List.of());
+        List<T> found = new ArrayList<>();
+        collect(type, component, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static <T> void collect(Class<T> type, Component component, List<T> found, int limit) {
+        // Appends matches to the one list the whole walk shares, and stops descending as soon as
+        // it holds limit of them. Children are read by index, without copying the child array.
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
+        }
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                found.addAll(finds(type, child));
-            }
-        }
-        return found;
+            Container container = (Container) component;
+            for (int i = 0; i < container.getComponentCount() && found.size() < limit; i++) {
+                collect(type, container.getComponent(i), found, limit);
+            }
+        }
     }
 }
